The New project and Clone from GitHub dialogs let through project names that cannot work out. Both accept a name that a project in the list already has, close at once and send it on, so the user gets no warning while it could still be corrected. The clone dialog also sends the project name, branch and token with any stray spaces around them, which is easy to cause by pasting. Taken names should be explained in the dialog and not be submittable, and surrounding spaces should never leave it. Blank optional fields must still count as not given.

The New project dialog has exactly one condition on its Create button: the name must not be blank. When the button is pressed, the dialog sets showCreateDialog to false and then calls onCreateProject with the trimmed name and the template "default". Nothing in between looks at the projects the screen already has, so a name that is in use goes through just like a fresh one.

The clone dialog is looser still. Its Clone button depends only on the URL not being blank. The URL is trimmed, but the project name, token and branch go through ifBlank { null }, which turns an empty or all-space value into null and leaves everything else exactly as typed. The comment above the dialog says so openly, surrounding spaces included, so this is known behaviour and not a slip in one argument.

Take a list that holds a project called "demo". Typing "  demo " into the New project dialog passes the blank check today, so Create is enabled and onCreateProject receives "demo", the name already taken. Under the new lines the same text is trimmed first and then compared, the field shows A project named "demo" already exists., and Create is disabled. Typing "demo2" finds no match and still sends "demo2" with "default".

For the clone dialog, take a project name of "demo2 " and a branch of "main ", both with a trailing space. Today onCloneGitHubRepo receives both with the space still attached. A branch called "main " is not one a repository can have, and a project name with an invisible space at the end is confusing beside a plain one. With the new lines the callback gets "demo2" and "main". A token of three spaces gives null before and after, so leaving an optional field effectively empty means what it means now.

What the callbacks do with a taken name is outside these lines. Probably they either fail or touch the project that is already there, and neither is a good answer to a typing accident. Because the dialog closes before the callback runs, the typed text is gone by then: name is remembered inside the branch, so the next opening starts empty. The dialog is therefore the last point where the user can fix the name without typing it again.

I considered leaving the buttons enabled and showing a message after the press. That would mean holding the dialog open on failure, which the present click handlers do not do, and it would add another piece of state for whether an attempt was made. Both dialogs already express an unusable entry by disabling the confirm button, so extending that condition fits better. A disabled button alone would be puzzling once the name is not blank, though, which is why a line of text under the field has to come with it.

The check takes the project list directly and looks for an equal name each time the dialog composes. I could build a remembered set of names instead, but that brings a question of when the set goes stale, and one pass over a list of projects per keystroke costs very little. Reading the current list also covers a project that turns up while the dialog is open, for example when a clone finishes: the next composition with the new list marks the name as taken.

The comparison is exact after trimming, so "Demo" is still allowed beside "demo". Whether those two collide depends on the storage underneath, and nothing in these lines settles that. Refusing them would block names that may work perfectly well today, so I keep to the case that is certain. An existing project whose own name carries a stray space does not equal the trimmed text either, so it does not block the clean name, which seems right because they are different names.

The project name is optional when cloning, and that has to survive. An empty field trims to an empty string, which matches no ordinary project name, so no message appears and Clone stays available as long as the URL is filled in. The callback then gets null for the name and picks one itself, presumably from the repository. I do not try to predict that name from the URL, because a guess here could disagree with the real rule and refuse a clone that would have succeeded. A clash on a name chosen that way remains the callback's business.

One consequence deserves a second look. Someone may be typing an existing project's name into the clone dialog on purpose, hoping to refresh it. The field is labelled as a project name and nothing in the dialog offers to replace anything, so I read this as a mistake to catch. It still has to be checked that the clone handler does not support such a refresh deliberately, since the dialog will no longer let that request through when the name is typed.

Both dialogs need the same field with the same error state, so I put it in one small private composable that takes the label and an optional problem text. The outlined text field from Material 3 already has an error flag and a slot for supporting text, so no import is needed. When the problem is null the slot is null too, and the field carries no extra line. The New project field keeps its label, its single-line setting and its new_project_name tag.

The trimming of optional values becomes a short private helper as well, since the same rule applies to three arguments in a row. Trimming first and then turning an empty result into null gives null for every value that ifBlank { null } gives null for, because both rest on the same idea of whitespace. The only values that differ are those with text in the middle and space around it. The order of the arguments stays URL, project name, token, branch.

Several comments stop being true and have to move along with the behaviour. The one over the clone dialog states that only the URL is trimmed, and the one over the New project dialog gives blankness as the sole reason for a disabled button. The summary at the top of the source ends with how the dialogs are drawn, and it is a good place to say in one sentence that they also check what was typed, as that is now part of what the screen does.

A Compose test should open each dialog with a list containing "demo". For New project it should type "  demo ", expect the message and a disabled new_project_create, then change the text to "demo2" and expect one callback with "demo2". For the clone dialog it should pin the taken name, the trimmed name, branch and token, and the blank optional fields arriving as null. The clone name field and confirm button have no tags today, so I give them some; that saves the test from confusing the confirm button with other text on the screen.

@@ -6,7 +6,8 @@
  * their input calls for them: a post-update notice, an available update, a clone in progress, or
  * an empty project list. The free-AI card compares the pass expiry against the clock and shows
  * either the active pass or the rewarded-ad button. The two dialogs are drawn after the list, so
- * they sit on top of it while open.
+ * they sit on top of it while open. Each dialog trims what was typed and keeps its confirm button
+ * disabled, with a message under the field, while the project name is already taken.
  */
 package dev.sydenix.opencodex.ui.home
 
@@ -269,17 +270,21 @@
     // starts empty on the next open.
     if (showCreateDialog) {
         var name by remember { mutableStateOf("") }
-        // Create stays disabled while the name is blank, and the name is trimmed before it is sent
-        // with the fixed template "default"; for example, "  demo " becomes "demo".
+        // The check runs against the current list on every composition, so a project that appears
+        // while the dialog is open, such as a clone that finishes, is noticed as well.
+        val nameProblem = projectNameProblem(name, projects)
+        // Create stays disabled while the name is blank or already taken, and the name is trimmed
+        // before it is sent with the fixed template "default"; for example, "  demo " becomes
+        // "demo".
         AlertDialog(
             onDismissRequest = { showCreateDialog = false },
             title = { Text("New project") },
             text = {
-                OutlinedTextField(
-                    name,
-                    { name = it },
-                    label = { Text("Project name") },
-                    singleLine = true,
+                ProjectNameField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = "Project name",
+                    problem = nameProblem,
                     modifier = Modifier.testTag("new_project_name")
                 )
             },
@@ -289,7 +294,7 @@
                         showCreateDialog = false
                         onCreateProject(name.trim(), "default")
                     },
-                    enabled = name.isNotBlank(),
+                    enabled = name.isNotBlank() && nameProblem == null,
                     modifier = Modifier.testTag("new_project_create")
                 ) { Text("Create") }
             },
@@ -303,8 +308,13 @@
         var folder by remember { mutableStateOf("") }
         var token by remember { mutableStateOf("") }
         var branch by remember { mutableStateOf("") }
-        // Only the URL is trimmed; each optional field that is blank is sent as null, and
-        // otherwise it is sent exactly as typed, surrounding spaces included.
+        // The project name is optional here, so only a name that was typed can clash; when it is
+        // left blank the callback gets null and nothing is checked.
+        val folderProblem = projectNameProblem(folder, projects)
+        // Every field is trimmed before it is sent, since a value pasted with a trailing space
+        // would otherwise reach the clone with that space in it, and an optional field that is
+        // blank is sent as null. Clone stays disabled while the URL is blank or the project name
+        // is already taken.
         AlertDialog(
             onDismissRequest = { showCloneDialog = false },
             title = { Text("Clone from GitHub") },
@@ -312,17 +322,64 @@
                 Column {
                     OutlinedTextField(url, { url = it }, label = { Text("owner/repo or URL") }, singleLine = true)
                     OutlinedTextField(branch, { branch = it }, label = { Text("Branch (optional)") }, singleLine = true)
-                    OutlinedTextField(folder, { folder = it }, label = { Text("Project name (optional)") }, singleLine = true)
+                    ProjectNameField(
+                        value = folder,
+                        onValueChange = { folder = it },
+                        label = "Project name (optional)",
+                        problem = folderProblem,
+                        modifier = Modifier.testTag("clone_project_name")
+                    )
                     OutlinedTextField(token, { token = it }, label = { Text("Token (optional)") }, singleLine = true)
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
                     showCloneDialog = false
-                    onCloneGitHubRepo(url.trim(), folder.ifBlank { null }, token.ifBlank { null }, branch.ifBlank { null })
-                }, enabled = url.isNotBlank()) { Text("Clone") }
+                    onCloneGitHubRepo(
+                        url.trim(),
+                        folder.trimToNull(),
+                        token.trimToNull(),
+                        branch.trimToNull()
+                    )
+                },
+                    enabled = url.isNotBlank() && folderProblem == null,
+                    modifier = Modifier.testTag("clone_project_confirm")
+                ) { Text("Clone") }
             },
             dismissButton = { TextButton(onClick = { showCloneDialog = false }) { Text("Cancel") } }
         )
     }
 }
+
+// A single-line field for a project name that is marked as an error, with the reason underneath,
+// while problem is non-null. Both dialogs use it, so a clash looks the same in each.
+@Composable
+private fun ProjectNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = problem?.let { message -> { Text(message) } },
+        isError = problem != null,
+        singleLine = true
+    )
+}
+
+// Returns the text to show when the typed name, once trimmed, is the name of a listed project,
+// and null when it is free. The comparison is case-sensitive, so "Demo" is allowed beside "demo",
+// and a blank name is not reported here because only the create dialog requires one.
+private fun projectNameProblem(typedName: String, projects: List<Project>): String? {
+    val name = typedName.trim()
+    return if (projects.any { it.name == name }) "A project named \"$name\" already exists." else null
+}
+
+// Prepares an optional field for a callback: "main " becomes "main", and a blank value becomes
+// null, which stands for "not given".
+private fun String.trimToNull(): String? = trim().ifEmpty { null }
